The orientation-related editor tests only check the one pixel where the white quarter of the test photo should end up. They never check that it left the place it came from. A rotate or flip that copies the quarter instead of moving it would still pass, and so would a mirror drawn over the old image. The same goes for an EXIF turn that keeps the unturned pixels, and for a reset or back that leaves the photo half changed. The tests should confirm that exactly one corner is white and the other three are still blue at every step.

The test photos are all blue with a white top-left quarter. The orientation checks read one corner pixel after each step. In `rotateAndFlip`, after `rotate_right` the test asserts that (299, 0) is white. After `flip_x` it asserts that (0, 0) is white, and after `flip_y` that (0, 399) is white. On the saved result it checks that (10, 390) is white and (290, 10) is blue. Each assert proves the quarter arrived somewhere, but only the last pair proves anything about where it did not go.

The gap is easiest to see with a concrete faulty flip. Suppose `flip_x` draws the mirrored bitmap over the rotated one without clearing it. Then after the flip both (0, 0) and (299, 0) are white. Today's check reads only (0, 0), finds red above 230, and passes. The same happens with a rotation that paints the turned image onto a canvas that still holds the original. The photo ends up with two white corners, yet every shown-image assert passes.

The reset and back tests rest on a similar shortcut. `resetBringsBackThePhotoAndDoneThenReturnsIt` checks that the reloaded photo is 400 wide after the reset. It checks nothing else about it. A reset that reloaded the file but applied a 180-degree turn would also be 400 wide. `backClosesAnOpenPanelThenAsksBeforeLeaving` checks a single pixel at (300, 200) after the unapplied Invert is dropped. That pixel sits in the blue part, so a half-restored image that still has an inverted white corner passes. The EXIF part of `decodeScalesLargePhotosAndTurnsThemByExif` checks only (299, 0), so a decoder that both turned and kept the unturned quarter would slip through.

The fix I want is one assertion that looks at all four corners at once. It should demand that the named corner is white and the other three are blue. Because a 400 x 300 photo has its white quarter at 200 x 150, every corner lies far from the quarter's inner edges. Each corner pixel is therefore clearly white or clearly blue, with no JPEG blur from a nearby colour boundary. The same holds after rotation, where the quarter becomes 150 x 200. It also holds after scaling to 550 x 275, where the quarter ends near x = 275 and y = 137.

I will write this as a small private static helper next to `assertWhite` and `assertBlue`, and build it from those two. That keeps their thresholds: red and blue above 230 for white, red below 25 with blue above 230 for blue. It takes the bitmap, an inset and two booleans for right and bottom. The inset exists because the saved result has gone through a second JPEG encode. The existing result checks already stay 10 pixels in from the edges, at (10, 390) and (290, 10), so I use an inset of 10 for results. For shown bitmaps the existing asserts already read exact edge pixels like (299, 0) and (0, 399), so an inset of 0 matches what the file trusts today.

Another option is to compare the whole shown bitmap against an expected one built in the test. The file deliberately avoids exact comparisons because of JPEG shifts; `assertNear` and the channel thresholds exist for that reason. Building expected images would also duplicate the rotation logic under test. Four corners are enough to tell the four corners a quarter can sit in apart and to catch a doubled quarter, and they stay within the tolerance style the file already uses.

I keep every existing single-pixel assert and add the corner check after it. No check is dropped or loosened, and the old failure messages still point at the first broken step. In `rotateAndFlip` I also assert the height of 400, after the rotation and on the result, since only the width is checked today. A 300 x 300 crop of a turned image would otherwise pass the width checks.

Walking the corners through shows the values. The source is 400 x 300, and a clockwise turn maps (x, y) to (299 - y, x). The source corner (0, 0) goes to (299, 0), and the source bottom-left (0, 299) goes to (0, 0). So after `rotate_right` the 300 x 400 image must be white at (299, 0) and blue at (0, 0), (0, 399) and (299, 399). After `flip_x` only (0, 0) is white. After `flip_y` only (0, 399) is white. On the saved result with inset 10, the helper reads (10, 10), (289, 10), (10, 389) and (289, 389), and wants only (10, 389) white. With the faulty overdrawing flip from before, (299, 0) is still white after `flip_x`. Today the test passes; with the helper, the blue check at (299, 0) fails with the pixel's hex value.

For the reset test, after the rotation is applied the shown image must have only its top-right corner white. After the reset it must be 400 x 300 with only the top-left corner white. I add the height check of 300 there too, since only the width is checked today. The back test gains the same top-left check after the first back, which shows the whole photo returned, not just one blue pixel.

In the decode test, the 2000 x 1000 photo scaled to 550 x 275 must still have its white quarter at the top left with the other corners blue. This pins down that scaling does not turn or mirror the photo. The EXIF-turned photo must have only its top-right corner white, the same placement as `rotate_right`. That ties the two paths together, as the comment there already claims.

One edge case is a bitmap so small that the inset puts left and right on the same column. The helper would then compare a pixel with itself and make conflicting demands. Every bitmap it sees here is at least 275 pixels on each side, so that cannot happen. Coordinates are worked out from the bitmap's own width and height. A wrong size after a flip therefore does not make the helper read out of range. No caller outside this test class relies on the helpers, and the public tests keep their names.

@@ -129,20 +129,30 @@
         // x 400 image.
         tap(R.id.rotate_right);
         assertEquals(300, shown().getWidth());
+        assertEquals(400, shown().getHeight());
         assertWhite(shown(), 299, 0); // the white corner turned to the top right
+        // It moved there rather than being copied: the other three corners, the top left among
+        // them, are blue now.
+        assertWhiteCornerOnly(shown(), 0, true, false);
         // Mirroring left to right moves the white quarter to the top left.
         tap(R.id.flip_x);
         assertWhite(shown(), 0, 0);
+        // The top right it came from is blue again.
+        assertWhiteCornerOnly(shown(), 0, false, false);
         // Mirroring top to bottom then moves it to the bottom left, so (0, 399) is white.
         tap(R.id.flip_y);
         assertWhite(shown(), 0, 399);
+        assertWhiteCornerOnly(shown(), 0, false, true);
         tap(R.id.pic_apply_layout);
         Bitmap result = done(9);
         assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
         // After Apply and Done the saved file keeps the bottom-left white, and its top right stays
         // blue.
         assertWhite(result, 10, 390);
         assertBlue(result, 290, 10);
+        // Its other two corners stay blue as well, checked 10 pixels in from the edges.
+        assertWhiteCornerOnly(result, 10, false, true);
     }
 
     @Test
@@ -231,6 +241,8 @@
         tap(R.id.pic_apply_layout);
         // Rotation gives 300 wide before the reset.
         assertEquals(300, shown().getWidth());
+        // The applied rotation left only the top-right corner white.
+        assertWhiteCornerOnly(shown(), 0, true, false);
         tool(RESET);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Reset", ((TextView) dialog.findViewById(R.id.pic_dialog_yes)).getText().toString());
@@ -241,6 +253,10 @@
         idle();
         // The reloaded photo is the unrotated 400 wide.
         assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        // Its white quarter is back at the top left, with the other corners blue, so the photo was
+        // not merely turned twice.
+        assertWhiteCornerOnly(shown(), 0, false, false);
         tap(R.id.pic_done_layout);
         assertEquals(9, shadowOf(editor).getResultCode());
         // After the reset, Done returns the Uri the editor was opened with instead of a new file.
@@ -260,6 +276,8 @@
         assertEquals(View.GONE, editor.findViewById(R.id.effect_gallery).getVisibility());
         assertEquals("EDITOR", ((TextView) editor.findViewById(R.id.pic_txteditor)).getText().toString());
         assertBlue(shown(), 300, 200);
+        // The whole photo is back, white quarter included, not just the blue part.
+        assertWhiteCornerOnly(shown(), 0, false, false);
         assertTrue(!editor.isFinishing());
         // With no panel open, back asks for confirmation before leaving.
         back();
@@ -278,6 +296,8 @@
         // 2000 x 1000 is fitted to 550 x 275, which keeps the 2:1 shape.
         assertEquals(550, shown().getWidth());
         assertEquals(275, shown().getHeight());
+        // Scaling neither turns nor mirrors the photo: only the top-left corner is white.
+        assertWhiteCornerOnly(shown(), 0, false, false);
 
         File turned = TestImages.writeJpeg(new File(dir, "turned.jpg"), 400, 300, Color.BLUE);
         ExifInterface exif = new ExifInterface(turned.getPath());
@@ -289,6 +309,8 @@
         assertEquals(400, shown().getHeight());
         // The white corner lands at the top right, the same as with rotate_right.
         assertWhite(shown(), 299, 0);
+        // The unturned quarter is gone: the other three corners are blue.
+        assertWhiteCornerOnly(shown(), 0, true, false);
     }
 
     @Test
@@ -402,4 +424,23 @@
         // Low red is what separates blue from white.
         assertTrue(Integer.toHexString(c), Color.red(c) < 25 && Color.blue(c) > 230);
     }
+
+    /**
+     * Checks all four corners, each the given inset in from both edges: the one on the given sides
+     * must be white and the other three blue, so a white quarter that was copied rather than moved
+     * fails.
+     */
+    private static void assertWhiteCornerOnly(Bitmap bitmap, int inset, boolean right, boolean bottom) {
+        int far = bitmap.getWidth() - 1 - inset;
+        int low = bitmap.getHeight() - 1 - inset;
+        for (int x : new int[] {inset, far}) {
+            for (int y : new int[] {inset, low}) {
+                if ((x == far) == right && (y == low) == bottom) {
+                    assertWhite(bitmap, x, y);
+                } else {
+                    assertBlue(bitmap, x, y);
+                }
+            }
+        }
+    }
 }
